Every filter group in SelectFemaleAdapter accepts several options at once, because only the first option excludes the others. A group whose options rule each other out cannot be offered. Callers should be able to say, by group key, which groups take one choice, and such a group should never show more than one chosen option, either from the incoming condition or after a tap. Other groups behave as today.

In the tap handling, the only exclusive option is the one at index 0. Tapping it while it is unchosen clears everything else, and choosing any other option clears only index 0. Two non-first options therefore accumulate: with index 1 chosen, a tap on index 3 leaves both 1 and 3 chosen. That is right for a multi-select filter, but wrong for a group where one value excludes the rest, and the constructor offers no way to tell the two kinds apart.

I want the caller to name the single-choice groups by key, because condition is already keyed by group and the caller knows those keys. A flag on SelectFemaleItem would be the other obvious place, but that type is probably a data model shared with the code that loads the filters, so I prefer not to touch it for a presentation rule. A trailing constructor parameter, singleChoiceKeys, with an empty set as its default keeps existing construction valid. FemaleAgeFilterDialog creates this adapter, and its call still compiles and still gets multi-select groups.

The tap rule alone is not enough. Binding marks every option whose value appears in condition, so a condition with two matching values would open a single-choice group with two options chosen. After that marking, I reduce a single-choice group to its first chosen option, in option order. If the condition matches the options at indexes 1 and 3, both are chosen today; with the group's key in singleChoiceKeys, only index 1 remains. If nothing matches, indexOfFirst returns -1, so selectOnly(-1) chooses nothing, and the selectFirstIfNoneChosen call that follows picks index 0 as it does now. The reduction can therefore run before that call.

Both the bind step and the tap step need to choose exactly one index and clear the others, which is also what the index 0 branch already does with its own loop. One small selectOnly helper serves all three places, and selectOnly(0) sets the same values as that loop. In the branch for other options, a single-choice group calls selectOnly(position), so the tap on index 3 with index 1 chosen leaves only 3. Groups outside the set keep the two existing assignments. Tapping a non-first option that is already chosen keeps its present meaning in both kinds of group: it is cleared, and index 0 takes over if nothing else is chosen. I see no reason for single-choice groups to differ there, since index 0 remains the default.

A test should pin down a single-choice group with index 1 chosen and a tap on 3, then a second tap on 3 that returns the choice to index 0. It should also bind such a group with two matching values and with none. The same first tap on a group whose key is not in the set should still leave 1 and 3 chosen together, which protects the default. The class comment says that every match in condition is marked chosen, so it needs a sentence about single-choice groups as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filter groups, each with a title and a four-column grid of Input options shown
  * by a nested InputAdapter. On bind, an option is marked chosen when its value appears in
- * condition under the group's key, and the first option is chosen if none matched. Taps change
+ * condition under the group's key, and the first option is chosen if none matched. In a group whose
+ * key is in singleChoiceKeys, only the first match stays chosen and a tap replaces it. Taps change
  * isChoose in place and treat the first option as exclusive of the others. Each tap then reports
  * the group and option positions and refreshes the grid.
  */
@@ -24,8 +25,21 @@
 class SelectFemaleAdapter(
     var context:Context,
     var seletFemmaleList:List<SelectFemaleItem>,
-    val condition:Map<String,List<String>>
+    val condition:Map<String,List<String>>,
+    /**
+     * 只能单选的分组 key，默认所有分组都可多选
+     */
+    private val singleChoiceKeys:Set<String> = emptySet()
 ):RecyclerView.Adapter<SelectFemaleAdapter.SelectFemaleViewHolder>() {
+    /**
+     * 只选中指定位置的一项，其余全部取消
+     */
+    private fun List<Input>.selectOnly(position: Int){
+        forEachIndexed { index, input ->
+            input.isChoose = index == position
+        }
+    }
+
     /**
      * 如果没有选中任何，默认选第一项
      */
@@ -57,6 +71,10 @@
         }
 
         var input = seletFemmaleList[i].input
+        val singleChoice = seletFemmaleList[i].key in singleChoiceKeys
+        // condition may match several options, but a single-choice group keeps only the first of
+        // them. Without a match the index is -1 and nothing is chosen here.
+        if (singleChoice) input.selectOnly(input.indexOfFirst { it.isChoose })
         input.selectFirstIfNoneChosen()
 
         var inputAdapter = InputAdapter(context, seletFemmaleList[i].input as MutableList<Input>)
@@ -71,16 +89,19 @@
                 // Tapping it while it is chosen does nothing.
                 if (position == 0){
                     if (!input[position].isChoose) {
-                        input.forEachIndexed { index, input ->
-                            input.isChoose = index == 0
-                        }
+                        input.selectOnly(0)
                     }
                 }else{
-                    // Choosing another option clears the first. Example: with only index 2 chosen,
-                    // tapping 2 leaves nothing chosen, so index 0 becomes chosen.
+                    // Choosing another option clears the first, or all others in a single-choice
+                    // group. Example: with only index 2 chosen, tapping 2 leaves nothing chosen,
+                    // so index 0 becomes chosen.
                     if (!input[position].isChoose){
-                        if (position != 0 && input[0].isChoose) input[0].isChoose = false
-                        input[position].isChoose = true
+                        if (singleChoice) {
+                            input.selectOnly(position)
+                        } else {
+                            if (position != 0 && input[0].isChoose) input[0].isChoose = false
+                            input[position].isChoose = true
+                        }
                     }else {
                         input[position].isChoose =false
                         input.selectFirstIfNoneChosen()
